The popup adapter assumes each icon array has exactly as many entries as its title array. The row count comes from the titles alone, so a title without a matching icon makes getView read outside the icon array. An icon entry that is not a resource reference is passed on as -1.

Such rows should still show their title with no icon, and a recycled row must not keep an icon from an earlier row.

The constructor loads each menu as two separate resources: a TypedArray of icons and a String array of titles. Its own comment notes that getView reads both at the same index, while getCount uses only the title array's length. Each of the three cases in getView calls getResourceId(position, -1) on the icon array for every position below the title count. Nothing checks that the icon array is that long. An icon list that is one entry short, for example after someone adds a menu item but forgets its drawable, makes the last row index past the TypedArray's entries. An entry that holds no resource reference gives -1. That is not a valid id, so the image view tries to load a resource that does not exist instead of showing nothing.

I want to keep the row count tied to the titles. Switching getCount to the shorter of the two arrays would hide a menu action just because its icon is missing. The caller chooses its action from the mode and very probably from the row position, so dropping trailing rows would be worse than showing them without a picture. The fix therefore belongs in getView. Before reading, it checks the index against the icon array's length(). It uses 0 as the fallback rather than -1, because 0 is the platform's "no resource" value and setImageResource(0) clears the image. That also covers row recycling. Today a reused convertView whose new entry has no icon would either keep the previous row's drawable or trigger a failed lookup. With 0 it shows an empty icon slot.

The three near-identical cases make this guard awkward to repeat three times, so I choose the pair of arrays in the switch and bind the row once after it. For an unknown type both locals stay null and nothing is bound, the same as today, where no case matches. The title is still read at titles[position], and that is always in range because getCount reports the title length. The comment above the constructor must change. It now says only that getView reads both arrays at the same index and that getCount uses the titles, and it should also say that getView tolerates a shorter or incomplete icon array. No caller needs to change: getInstance, getItem, getCount and destroy behave as before.

Take a folder-options menu with three titles and two icons. Today getCount returns 3, and binding position 2 calls getResourceId(2, -1) on an array of length 2. With the new lines, position 2 is not below length() 2, so the row gets icon id 0 and shows the third title with an empty icon. If position 1's icon entry were a plain string rather than a reference, today the view would receive -1. Now it receives 0 and simply has no image.

A test should build menus whose icon array is shorter than its titles and check that getView for the last position neither throws nor leaves a drawable set. It should bind a recycled row that had an icon to a position without one and check that the icon is cleared. It should also confirm that matched positions still get their own icon and title.

@@ -68,7 +68,8 @@
 
     /**
      * getView reads a row's icon and title at the same index from one pair of arrays, while
-     * getCount uses only the title array's length.
+     * getCount uses only the title array's length; a row whose icon array is too short, or whose
+     * icon entry holds no resource reference, is still shown with its title but without an icon.
      */
     private PopupAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -134,21 +135,28 @@
             convertView.setTag(holder);
         }
 
+        TypedArray icons = null;
+        String[] titles = null;
         switch (currentType) {
             case TYPE_ADD:
-                // -1 is the fallback getResourceId returns when the entry at this position holds
-                // no resource reference.
-                holder.icon.setImageResource(addIcons.getResourceId(position, -1));
-                holder.title.setText(addTitles[position]);
+                icons = addIcons;
+                titles = addTitles;
                 break;
             case TYPE_FOLDER_OPTIONS:
-                holder.icon.setImageResource(folderOptionsIcons.getResourceId(position, -1));
-                holder.title.setText(folderOptionsTitles[position]);
+                icons = folderOptionsIcons;
+                titles = folderOptionsTitles;
                 break;
             case TYPE_SELECTED_ELEMENTS_OPTIONS:
-                holder.icon.setImageResource(selectedElementsOptionsIcons.getResourceId(position, -1));
-                holder.title.setText(selectedElementsOptionsTitles[position]);
+                icons = selectedElementsOptionsIcons;
+                titles = selectedElementsOptionsTitles;
                 break;
+        }
+        if (titles != null) {
+            // 0 means no resource: it is used when the icon array is shorter than the titles or
+            // the entry holds no resource reference, and it clears any icon a recycled row shows.
+            int iconId = position < icons.length() ? icons.getResourceId(position, 0) : 0;
+            holder.icon.setImageResource(iconId);
+            holder.title.setText(titles[position]);
         }
         return convertView;
     }
